The traffic monitor can show nonsense numbers. It reads the clock and the traffic counters several times per sample. It times intervals with the wall clock. It does not check whether the interval is zero or whether a counter went backwards. As a result, two updates in the same millisecond, a clock change, a counter dropping to zero, or a stored baseline left over from before a reboot can all produce infinite, huge or negative speeds and totals.

Each update should measure one consistent moment, and an unusable interval should keep the last good speed. Speeds and totals should never be negative. Callers should know that the last-update timestamp becomes a monotonic-clock value, and that the stored baseline is rewritten when it lies above the current counter.

Today update reads System.currentTimeMillis twice to build two separate elapsed values. It reads the receive counter twice and the send counter twice: once for the speed delta and once to store into lastRxBytes and lastTxBytes. Then it reads the clock a third time for lastUpdateTime. Any bytes that arrive between the first and second counter read count toward the new last* value but not toward this interval's speed. The next interval starts from the later value, so those bytes never show up in any speed. The readings are close together, but they are not one sample.

The bigger problem is the division. The speed is the delta divided by elapsed / 1000.0, with no check on elapsed. If two updates land in the same millisecond, elapsed is 0. With 2048 new bytes, the speed becomes positive infinity. Math.round turns that into Long.MAX_VALUE. formatBytes then computes exp as about 43.67 / 6.93, which truncates to 6, and prints "8.0 EB". With no new bytes it is 0 / 0, which is NaN, and that rounds to 0. Because currentTimeMillis is wall time, a clock adjustment backwards makes elapsed negative, and the speed comes out negative. The connection manager seems to drive update from a handler message every 1000 ms and also calls it directly, so back-to-back calls are probably possible.

The counters themselves can also move backwards. getRxBytes and getTxBytes turn TrafficStats' -1 into 0. A counter that was reporting real numbers and then becomes unavailable therefore looks like a drop to 0. The stored baseline has the same issue. When startRxBytes is -1, update loads key_start_rx_bytes from storage, and that value may come from before a reboot that reset the per-UID counters. Take a start of 1000 and a last value of 5000, then a counter that reads 0 one second later. The present code prints a speed of "-5000 B", because -5000 is below 1024 and formatBytes prints plain bytes. It prints a total of "-1000 B".

I want one snapshot per update. The clock and both counters are each read exactly once at the top, and everything else derives from those three values. For the clock I use SystemClock.elapsedRealtime, which is monotonic and cannot jump back. That needs an import of android.os.SystemClock. lastUpdateTime is a public field, so its meaning changes from epoch milliseconds to time since boot. Nothing in the program appears to read it as wall time; the connection manager only touches the counters, the baselines, handler, messageWhat and running. I document the new meaning on the field and mention it in the task.

For an interval of zero or less, I considered returning early. That would also skip the listeners and the totals, and a caller that calls update expects a notification. I keep the previous speeds instead. That needs the speeds as numbers, so I add rxBytesPerSecond and txBytesPerSecond as public long fields next to the formatted strings, following the file's habit of public state. When elapsed is not positive, lastRxBytes, lastTxBytes and lastUpdateTime are left alone. The bytes seen now are then counted in the next real interval instead of lost. The speed strings are rebuilt from the kept numbers, so they repeat the last good values.

The division moves into a small helper, bytesPerSecond(delta, elapsedMs). It is only called with a positive elapsedMs and computes Math.round(delta * 1000.0 / elapsedMs), which equals the old delta / (elapsed / 1000.0) formula. For 2048 bytes over 500 ms it still gives 4096, printed as "4 KB", so the existing example comment stays true. For a delta of zero or less it returns 0. A negative delta means the counter went backwards during the interval, so nothing honest can be said about that interval's traffic. Taking the absolute value would invent traffic. After such an interval the last* fields take the new, lower counter, so the next interval measures normally again.

The baseline handling appears twice today, once for receive and once for send, each with its own -1 check. I fold both into resolveBaseline(start, current, key). It keeps the -1 fallback to the stored value, or 0 if nothing is stored, exactly as now. It then adds one rule: if the baseline lies above the current counter, it moves down to the counter and is written back with AdRegionConfig.putLong under the same key the constructor uses. The key and the stored type stay the same; only the value is refreshed, as the constructor already does on every construction.

I considered keeping the running total across a reset by shifting the baseline down by the drop, so that the total continues from where it was. That makes the baseline negative. -1 is the "not yet read" sentinel, which the connection manager also checks before computing its own upload total. A shifted baseline that landed on -1, or any negative value written to storage, would be misread. Restarting the total from the reset is the smaller and safer behaviour, so a reset shows as "0 B" instead of a negative number.

Totals stay lastRxBytes - startRxBytes and lastTxBytes - startTxBytes. That matches how the connection manager computes its upload traffic from the same public fields, so the two keep agreeing. The state-update code sets startTxBytes directly to the raw send counter. That value is at or below the counter at the next real update, so no rebase happens. Only when the next update falls in the same millisecond would the baseline sit a few bytes above the stale lastTxBytes and be moved down to it.

The constructor has the same double-read pattern, calling getRxBytes for the baseline and again for lastRxBytes. I read each counter once into a local and assign it to both the baseline and the last* field. That guarantees the first update's totals start from exactly the speed reference point. The constructor also starts lastUpdateTime from elapsedRealtime, so the first update's interval is measured on the same clock.

Concretely, with the new lines: two updates 0 ms apart, where 2048 bytes arrived in between, give the previous speed strings again instead of "8.0 EB". The 2048 bytes appear in the next interval's speed. The counter drop from 5000 to 0 one second after the previous update, with a baseline of 1000, now gives a speed of "0 B". The baseline becomes 0 and is stored, and the total reads "0 B". The normal case of 2048 bytes over 500 ms still prints "4 KB".

formatBytes does not change. Its comment about "-20 B" stays true because the function still accepts negative input from any direct caller; update simply no longer feeds it negative values. The test code that sets lastTxBytes to startTxBytes + 300 and lastRxBytes to startRxBytes + 4000 without calling update sees the same fields as before. The order of the listener loop and its arguments stays the same.

A test should pin down several things. Two updates with an unchanged clock leave the speed strings and the last* fields untouched. A counter lower than lastRxBytes yields rxBytesPerSecond of 0 and a "0 B" speed. A baseline above the counter comes back equal to the counter and is written to storage. A -1 baseline with nothing stored still falls back to 0. And 2048 bytes over 500 ms still yields 4096 and "4 KB".

Several comments become false or incomplete, so I mend them. These are the class header, the startRxBytes note, the constructor's note about the last* fields, the speed example inside update, and the remark in getRxBytes about turning -1 into 0. The latter now notes that a drop to 0 is treated as a counter reset.

@@ -5,12 +5,15 @@
  * turns the change since the previous call into bytes per second and the change since the baseline
  * into totals. It formats all four with formatBytes and passes them to every registered listener.
  * update schedules nothing itself, so the caller sets the sampling rate, and each speed is an
- * average over the time between two calls.
+ * average over the time between two calls. Each update reads the clock and both counters once.
+ * Intervals are timed with the monotonic SystemClock.elapsedRealtime. A counter that moves
+ * backwards gives a speed of 0 and pulls the baseline down to it, so no speed or total is negative.
  */
 package app.net.traffic;
 
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.config.AdRegionConfig;
@@ -27,16 +30,26 @@
     public int messageWhat;
     public long lastRxBytes;
     public long lastTxBytes;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last measured interval. The monotonic clock
+     * keeps wall clock changes from producing negative or huge intervals.
+     */
     public long lastUpdateTime;
     public boolean running;
     /**
      * -1 means the baseline has not been read yet. update then loads the stored value, or 0 if
-     * none was stored.
+     * none was stored. A baseline above the current counter is moved down to it and stored again.
      */
     public long startRxBytes = -1L;
     public long startTxBytes = -1L;
     public String uploadSpeed;
     public String uploadTotal;
+    /**
+     * Bytes per second from the last interval that could be measured. They are reused when an
+     * update arrives before any time has passed, so listeners never see a division by zero.
+     */
+    public long rxBytesPerSecond;
+    public long txBytesPerSecond;
     /**
      * Created lazily in getInstance, and the null check is repeated under the class lock.
      */
@@ -63,51 +76,82 @@
 
     /**
      * Each construction overwrites the stored baseline, so totals count from the most recently
-     * built instance. The last* fields start equal to the counters, so the first update's speed
-     * covers the time since construction.
+     * built instance. Each counter is read once, and the baseline and last* fields share that
+     * reading, so the first update's speed covers the time since construction.
      */
     public TrafficMonitor() {
-        this.startRxBytes = getRxBytes();
+        long rx = getRxBytes();
+        long tx = getTxBytes();
+        this.startRxBytes = rx;
         AdRegionConfig.putLong("key_start_rx_bytes", this.startRxBytes);
-        this.startTxBytes = getTxBytes();
+        this.startTxBytes = tx;
         AdRegionConfig.putLong("key_start_tx_bytes", this.startTxBytes);
-        this.lastRxBytes = getRxBytes();
-        this.lastTxBytes = getTxBytes();
-        this.lastUpdateTime = System.currentTimeMillis();
+        this.lastRxBytes = rx;
+        this.lastTxBytes = tx;
+        this.lastUpdateTime = SystemClock.elapsedRealtime();
     }
 
     public final void update() {
+        // The clock and both counters are read once, so speeds and totals describe the same
+        // moment and no bytes fall between two reads.
+        long now = SystemClock.elapsedRealtime();
+        long currentRx = getRxBytes();
+        long currentTx = getTxBytes();
+        long elapsed = now - this.lastUpdateTime;
         // Speed is the byte delta divided by the elapsed seconds. For example, 2048 bytes received
         // 500 ms after the previous update gives 2048 / 0.5 = 4096 B/s, which formatBytes prints
-        // as "4 KB".
-        long elapsedRx = System.currentTimeMillis() - this.lastUpdateTime;
-        double rxSpeed = (getRxBytes() - this.lastRxBytes) * 1.0d / (elapsedRx * 1.0d / 1000.0d);
-        long elapsedTx = System.currentTimeMillis() - this.lastUpdateTime;
-        double txSpeed = (getTxBytes() - this.lastTxBytes) * 1.0d / (elapsedTx * 1.0d / 1000.0d);
-        this.lastRxBytes = getRxBytes();
-        this.lastTxBytes = getTxBytes();
-        long currentRx = this.lastRxBytes;
-        // Fall back to the stored start values when they have not been read yet
-        if (this.startRxBytes == -1L) {
-            this.startRxBytes = AdRegionConfig.getStorage().getLong("key_start_rx_bytes", 0L);
+        // as "4 KB". An update in the same millisecond as the previous one has no interval to
+        // measure: the previous speeds are kept, and the counters and timestamp stay where they
+        // were, so the bytes seen now are counted in the next interval.
+        if (elapsed > 0) {
+            this.rxBytesPerSecond = bytesPerSecond(currentRx - this.lastRxBytes, elapsed);
+            this.txBytesPerSecond = bytesPerSecond(currentTx - this.lastTxBytes, elapsed);
+            this.lastRxBytes = currentRx;
+            this.lastTxBytes = currentTx;
+            this.lastUpdateTime = now;
         }
-        long downloaded = currentRx - this.startRxBytes;
-        long currentTx = this.lastTxBytes;
-        if (this.startTxBytes == -1L) {
-            this.startTxBytes = AdRegionConfig.getStorage().getLong("key_start_tx_bytes", 0L);
-        }
-        long uploaded = currentTx - this.startTxBytes;
-        // The timestamp is taken after the counters are read, so the next interval starts from
-        // this update.
-        this.lastUpdateTime = System.currentTimeMillis();
+        // Fall back to the stored start values when they have not been read yet, and move a
+        // baseline that lies above the counter down to it
+        this.startRxBytes = resolveBaseline(this.startRxBytes, this.lastRxBytes, "key_start_rx_bytes");
+        this.startTxBytes = resolveBaseline(this.startTxBytes, this.lastTxBytes, "key_start_tx_bytes");
+        long downloaded = this.lastRxBytes - this.startRxBytes;
+        long uploaded = this.lastTxBytes - this.startTxBytes;
         this.downloadTotal = formatBytes(downloaded);
         this.uploadTotal = formatBytes(uploaded);
-        // Speeds are rounded to whole bytes per second before formatting.
-        this.downloadSpeed = formatBytes(Math.round(rxSpeed));
-        this.uploadSpeed = formatBytes(Math.round(txSpeed));
+        this.downloadSpeed = formatBytes(this.rxBytesPerSecond);
+        this.uploadSpeed = formatBytes(this.txBytesPerSecond);
         for (TrafficListener listener : this.listeners) {
             listener.onTrafficUpdate(this.downloadTotal, this.uploadTotal, this.downloadSpeed, this.uploadSpeed);
         }
+    }
+
+    /**
+     * Turns a byte delta over elapsedMs (greater than 0) into whole bytes per second. A negative
+     * delta means the counter went backwards during the interval, so nothing can be said about
+     * the traffic and 0 is returned instead of a negative speed.
+     */
+    private static long bytesPerSecond(long delta, long elapsedMs) {
+        if (delta <= 0) {
+            return 0L;
+        }
+        return Math.round(delta * 1000.0d / elapsedMs);
+    }
+
+    /**
+     * Returns the baseline to subtract from current. -1 loads the stored value, or 0 if none was
+     * stored. A baseline above the current counter means the counter was reset or became
+     * unavailable, so the baseline moves down to the counter and is stored again. The total then
+     * counts from the reset instead of going negative.
+     */
+    private static long resolveBaseline(long start, long current, String key) {
+        if (start == -1L) {
+            start = AdRegionConfig.getStorage().getLong(key, 0L);
+        }
+        if (start > current) {
+            start = current;
+            AdRegionConfig.putLong(key, start);
+        }
+        return start;
     }
 
     public static String formatBytes(long bytes) {
@@ -134,7 +178,8 @@
     public static long getRxBytes() {
         long bytes = TrafficStats.getUidRxBytes(AppContext.get().getApplicationInfo().uid);
         // TrafficStats returns UNSUPPORTED (-1) when the counter is unavailable. That case becomes
-        // 0 so that totals and deltas are not computed from -1.
+        // 0 so that totals and deltas are not computed from -1. If that happens after real counts
+        // were seen, update treats the drop to 0 as a counter reset.
         if (bytes == -1) {
             return 0L;
         }
